The hot time test only looks at the device's clock in the first noon hour and at 15 o'clock. The second noon hour is never tried, although the timer is said to run to its end, and neither are the evening hours of the schedule, 18 and 19 and then 21 and 22. A hot time that stops an hour early, or never starts in the evening, would pass unnoticed. Please cover the second noon hour, both evening periods and the hours around them. The new checks must not depend on how close the real clock is to a full hour.

The hot time check as it stands fixes two points: with the clock in the noon period `GameView.eventType` is 0 and the menu draws its timer, and with the zone from `zoneAt(15)` it is -1 and the timer is gone. The comment above the timer says it counts to the end of the second hour, yet no clock setting puts the test in that second hour. A schedule lookup that honours only the first hour satisfies everything asserted here. So does one that ignores every period after noon.

What makes the missing hours awkward is the existing helper. It picks a whole-hour offset, so the device's clock shows the wanted hour but keeps the real minutes. If UTC is 09:59:58, `zoneAt(13)` gives GMT+04:00 and a local time of 13:59:58. Two seconds later the clock says 14:00, and a check that hot time is still on probably fails for no reason in the game. Asking for 15 does not have that trouble, because rolling into 16 is equally outside the noon period, but the last hour of a period does.

I therefore want the minute to be part of the request. An overload taking hour and minute does the same wrap-around arithmetic in minutes instead of hours. For UTC 09:50 and a wanted 13:30 it computes 810 - 590 + 2160 = 2380, modulo 1440 is 940, minus 720 is 220, which becomes GMT+03:40 and a clock at 13:30. The one-argument form gives GMT+04:00 and 13:50 at the same moment. Half past the hour leaves about thirty minutes before the hour turns, which should be ample for a handful of logins and frames.

Negative offsets need a little care. At UTC 20:10 the same request yields 320 - 720 = -400, which has to read GMT-06:40. Formatting signed hours and signed minutes separately invites a stray minus in the minutes, or a lost sign when the hour part is zero, so I write the sign once and use absolute values for both parts. The result lies between -720 and 719 minutes, so the hour part never exceeds 12. I keep the one-argument helper exactly as it is, since its callers need nothing more and other tests in the package may use it.

For noon, I extend the existing case instead of starting another: after the new login, move to 13:30, run ten frames, and expect event 0 and the timer still there. The following comment speaks of three hours on the clock, which no longer reads right once the clock has already moved to 13:30, so it names 15 o'clock instead. The check it introduces stays.

The evening gets its own case. It logs in at 17:30 and expects -1 and no timer, then goes through the periods starting at 18 and 21. In each it logs in anew at half past the first hour, moves on to the second, and then to the hour after. That last step lands on 20:30 and 23:30, so the gap between the two evening periods is covered as well as the end of the day. I use a new login to enter a period because the noon case already relies on hot time being on after one. Whether it also switches on while the menu simply stays open is a separate question that I leave alone.

I do not pin the evening event numbers to 1 and 2. Noon gives 0 and the numbers probably follow the schedule's order, but nothing in these checks establishes that. What I can state safely is that the value is not -1 in the first hour and is the same value in the second, so a period that changes its event halfway still fails.

Both cases look for the same timer label, so its formatting moves into a small helper rather than being written out twice. The evening case restores the default zone in a `finally`, as the noon case does, because the default is shared by the whole process. One thing remains to be checked when it runs: changing zones can also move the device's date by a day, and I expect the login helper to cope with any daily popups that follow.

@@ -83,6 +83,19 @@
 		return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
 	}
 
+	/** The device's time zone in which its clock shows hour:minute now. */
+	static TimeZone zoneAt(int hour, int minute) {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int offset = (hour * 60 + minute - minutes + 2160) % 1440 - 720;
+		return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+	}
+
+	/** The start of the menu's hot time timer, up to the time left. */
+	static String timerText() {
+		return String.format(StringTable.getString("Menu.47"), "");
+	}
+
 	/** Whether the last frame drew a line of text starting with the prefix. */
 	boolean drawn(String prefix) {
 		TextRenderer text = play.game.textRenderer;
@@ -104,7 +117,7 @@
 			assertEquals("today's schedule looked up", Calendar.getInstance().get(Calendar.DAY_OF_WEEK), play.game.dayOfWeek);
 			assertEquals(0, GameView.eventType);
 			// The menu's top bar draws its timer, the time left to the end of the second hour.
-			String timer = String.format(StringTable.getString("Menu.47"), "");
+			String timer = timerText();
 			assertTrue("the menu's timer", drawn(timer));
 
 			// The settings' game-out and a new login in the same hour: hot time is on at once.
@@ -112,7 +125,13 @@
 			assertEquals(0, GameView.eventType);
 			assertTrue("the menu's timer after a new login", drawn(timer));
 
-			// Three hours on the device's clock: no hot time, and the timer shows no time left.
+			// The second hour: still the same hot time.
+			TimeZone.setDefault(zoneAt(13, 30));
+			play.frames(10);
+			assertEquals(0, GameView.eventType);
+			assertTrue("the menu's timer in the second hour", drawn(timer));
+
+			// 15 o'clock: no hot time, and the timer shows no time left.
 			TimeZone.setDefault(zoneAt(15));
 			play.frames(10);
 			assertEquals(-1, GameView.eventType);
@@ -121,4 +140,37 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void hotTimeRunsInTheEveningHours() throws Exception {
+		// Always half past the hour, so that no check runs over into the next one.
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(zoneAt(17, 30));
+			play.logIn("hotevening");
+			play.frames(10);
+			assertEquals("no hot time at 17", -1, GameView.eventType);
+			assertFalse(drawn(timerText()));
+
+			// Hot time at 18 and 19 o'clock, then at 21 and 22, and none in the hour after each.
+			for (int start : new int[] { 18, 21 }) {
+				TimeZone.setDefault(zoneAt(start, 30));
+				play.newLogin();
+				play.frames(10);
+				int event = GameView.eventType;
+				assertTrue("hot time at " + start, event != -1);
+				assertTrue("the menu's timer at " + start, drawn(timerText()));
+				TimeZone.setDefault(zoneAt(start + 1, 30));
+				play.frames(10);
+				assertEquals("the same hot time at " + (start + 1), event, GameView.eventType);
+				assertTrue("the menu's timer at " + (start + 1), drawn(timerText()));
+				TimeZone.setDefault(zoneAt(start + 2, 30));
+				play.frames(10);
+				assertEquals("no hot time at " + (start + 2), -1, GameView.eventType);
+				assertFalse(drawn(timerText()));
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
